A question in an exam report can disappear completely because of its knowledge points. If one knowledge group, or one entry inside a group, is not a proper object, the whole question is discarded, although its content, answer and scores may be fine. Questions without any knowledge point have a smaller fault: the report prints the word "null" after the knowledge label. Unnamed entries leave blank lines.

Bad or unnamed knowledge entries should simply be left out and the question kept. A question with no knowledge points should yield empty text instead of null. Well-formed data must read exactly as today.

The knowledge points of a question are supplementary information, yet the present code lets them decide whether the question survives at all. A group is fetched with optJSONObject, which gives null for anything that is not an object, and the next statement calls optJSONArray on that result without looking. One level down, the entries are fetched with getJSONObject, which throws for the same kind of input. As the comment there admits, either failure ends in the catch and takes the whole topic with it.

That cost is out of proportion. A student reviewing a paper loses a question because a label attached to it is malformed, and nothing on the screen says that a question is missing. The sensible unit of loss is the single bad entry: a non-object group contributes no names, a non-object knowledge contributes no name, and everything else carries on.

The second weakness is at the end of the same step. setKnowledge is called only when at least one name was collected, so a question without knowledge points keeps null. The report view concatenates getKnowledge() directly behind its label "所考知识点：", and Java string concatenation turns that null into the visible word null. An empty string is the honest value here. I prefer to settle it where the text is built, because then the getter has one simple meaning for parsed topics and no caller has to remember a special case. Putting a friendlier phrase such as "none" into the model would be a display decision, so I leave that to the view.

The third weakness is the name itself. optString returns an empty string when name is absent, and that empty string passes the contains check the first time and becomes a line of its own. An explicit JSON null is murkier, since some org.json implementations probably hand it back as the text "null". Checking isNull("name") first covers both the absent and the null case whatever the implementation does, and a length check then catches a name that is present but empty. I do not trim names, because that would alter text which is shown today.

Two inputs make the difference concrete. Take groups consisting of a JSON null followed by a group with one knowledge named x. Now the first iteration throws a NullPointerException and the topic is lost; afterwards the first group is passed over and the knowledge text is x followed by a newline. Take next a single group with entries named x, an empty object, y, and x again. Now the text is x, a blank line, then y, each ended by a newline; afterwards it is x and y only, with the repeated x still dropped.

I considered wrapping the whole knowledge step in its own try and catch. It would keep the question, but it would also throw away every good name after the first bad entry, or all of them, depending on where the text is assembled. Passing over individual entries keeps more of the data and needs no exception for a condition that is easy to test. For the group level I let a null group lead to a null array, because the existing check on knowledgeArr already handles that and no further nesting is needed.

What callers can notice is limited. Questions that used to vanish now appear, blank lines from unnamed entries go away, and getKnowledge() gives an empty string where a parsed topic used to give null. Any caller that tests specifically for null would behave differently; the view I know of only concatenates, but other readers of that getter still have to be checked. For well-formed groups the first-seen order, the removal of duplicates and the newline after every name, including the last, all remain.

A test should pin down a null group beside a good one, a non-object entry between two good ones, entries with an absent, null and empty name, and a question with no relatedKnowledgeGroups at all, which must give an empty string. It should also hold the ordinary case fixed: groups [x, y] and [y, z] must still give x, y and z in that order, each followed by a newline.

@@ -4,6 +4,7 @@
  * a list sorted by topicNumber and skips each element that fails to parse. parseExamTopicFromJson
  * builds the content string from material, sub-questions and options, each followed by an empty
  * paragraph tag. The correctness checks compare the earned score with the standard score.
+ * Malformed or unnamed knowledge entries are left out without losing the question.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -87,6 +88,10 @@
         this.mRightAnswer = rightAnswer;
     }
 
+    /**
+     * For a parsed topic, one knowledge point name per line, or an empty string when the question
+     * has none.
+     */
     public String getKnowledge() {
         return mKnowledge;
     }
@@ -280,31 +285,32 @@
             if (knowledgeGroupsArr != null) {
                 for (int i = 0; i < knowledgeGroupsArr.length(); i++) {
                     JSONObject knowledgeGroupObject = knowledgeGroupsArr.optJSONObject(i);
-                    // A non-object group entry is null here and throws NullPointerException, and a
-                    // non-object knowledge entry makes getJSONObject throw; either one drops the
-                    // whole topic through the catch.
-                    JSONArray knowledgeArr = knowledgeGroupObject.optJSONArray("relatedKnowledges");
+                    // A non-object group or knowledge entry is null and contributes no name; the
+                    // topic itself is kept.
+                    JSONArray knowledgeArr = knowledgeGroupObject == null
+                            ? null : knowledgeGroupObject.optJSONArray("relatedKnowledges");
                     if (knowledgeArr != null) {
                         for (int j = 0; j < knowledgeArr.length(); j++) {
-                            JSONObject knowledgeObject = knowledgeArr.getJSONObject(j);
-                            String name = knowledgeObject.optString("name");
-                            if (!knowledgeNames.contains(name)) {
-                                knowledgeNames.add(name);
+                            JSONObject knowledgeObject = knowledgeArr.optJSONObject(j);
+                            // isNull covers both an absent name and an explicit JSON null.
+                            if (knowledgeObject != null && !knowledgeObject.isNull("name")) {
+                                String name = knowledgeObject.optString("name");
+                                if (name.length() > 0 && !knowledgeNames.contains(name)) {
+                                    knowledgeNames.add(name);
+                                }
                             }
                         }
                     }
                 }
             }
             // Each name is followed by a newline, including the last, e.g. x\ny\n; with no names
-            // mKnowledge stays null rather than empty.
-            if (!knowledgeNames.isEmpty()) {
-                StringBuilder knowledgeBuilder = new StringBuilder();
-                for (String name : knowledgeNames) {
-                    knowledgeBuilder.append(name);
-                    knowledgeBuilder.append("\n");
-                }
-                examTopic.setKnowledge(knowledgeBuilder.toString());
+            // mKnowledge is an empty string rather than null, so it can be shown as it is.
+            StringBuilder knowledgeBuilder = new StringBuilder();
+            for (String name : knowledgeNames) {
+                knowledgeBuilder.append(name);
+                knowledgeBuilder.append("\n");
             }
+            examTopic.setKnowledge(knowledgeBuilder.toString());
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
